A touch on the stereo view reaches the app as a trigger the moment a finger lands. An app that also wants to ignore drags, two-finger touches or gestures the system cancels has no say: the trigger is already sent. Let an app choose, once the view is started, to get the trigger when a single finger lifts close to where it landed. Drags, extra fingers, cancelled gestures and a pause in mid-touch should then send nothing. Changing the choice during a touch should take effect from the next one. Apps that do not ask for this must see no difference.

Today the touch handler decides everything on ACTION_DOWN. It sets interceptingTouch, reads the renderer, and if appInitialized is true it calls nativeOnTrigger straight away. ACTION_UP and ACTION_CANCEL only clear interceptingTouch and return true. So the app learns of a trigger before anyone can know what the gesture turns out to be, and nothing that happens later can take it back.

That is a sensible default for a phone sitting in a viewer, where a press should feel immediate. It is a poor fit for an app that is also used with the phone in the hand, where a finger landing may be the start of a drag, the first half of a two-finger touch, or a swipe that the system takes over and cancels. All of those count as triggers now. The need is a second mode, not a replacement for the first.

I make the mode a boolean on VrAppViewImpl, next to interceptingTouch, with a setter beside setTransitionViewEnabled. It starts as false, so an app that never calls the setter keeps the trigger on touch down. The setter calls checkStarted first, just as its neighbour does, although it only stores a flag. I prefer one rule for all the public methods over a special case that works earlier than the rest.

The other obvious route is to keep sending on touch down and add some kind of withdrawal when the gesture goes wrong. The only trigger call the handler has is nativeOnTrigger, which takes just the native handle, so there is nothing to withdraw with. An app would have to undo whatever it did in response. Waiting until the outcome is known avoids that entirely, at the cost of a little latency that the app accepts by opting in.

The pending state belongs to the surface view, since that is where events arrive. I need a flag saying that the current gesture may still become a trigger, and the coordinates of the touch down. For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context already passed in. A pixel constant of my own would mean different physical distances on different screens, and the platform value is what users are used to elsewhere.

Take a slop of 24 pixels as an example. A finger lands at (500, 300), moves to (540, 300) and lifts there. Under the present lines the app gets a trigger at the landing. With the option on, the landing only records the position; the move is 40 pixels away, 1600 squared against 576, so the gesture is dropped and the release sends nothing. With the option off the result is the same as now.

Now take a finger that lands at (500, 300) and lifts at (510, 306). The squared distance is 100 plus 36, so 136, well under 576, and the trigger goes out on release. The present code sends it on landing instead. The comparison is strictly greater, so a finger exactly 24 pixels away still counts as a tap.

I test the distance on ACTION_MOVE and again on ACTION_UP. The move check makes straying permanent: a finger that wanders off and comes back to its starting point has dragged, and judging only the release position would miss that. The release check covers an ACTION_UP whose position differs from that of the last move. Both use event.getX() and event.getY(), which refer to the first pointer, and while a trigger is pending there is only one pointer down.

A second finger arrives as ACTION_POINTER_DOWN, which the switch does not mention today. I add a case that drops the pending trigger. It then leaves the switch rather than returning, as does the new ACTION_MOVE case, so both still reach the interceptingTouch check below and are swallowed or passed to the base view by the same rule as before.

ACTION_UP and ACTION_CANCEL share a body at the moment and have to part, because only a release may send. Both still clear interceptingTouch and return true. Cancel clears the pending flag without sending, which is much of the point of the option: a gesture the system has taken away should not reach the app.

The flag can change while a finger is down, so I read it once, on ACTION_DOWN, into the pending state. If the option is turned on after a landing that has already triggered, the release finds nothing pending and does not send a second one. If it is turned off while a tap is pending, that tap still completes on release. Either way a plain tap gives one trigger, and the new choice applies from the next touch. These are plain fields, like interceptingTouch, on the assumption that the setter is called on the thread that delivers touches.

Pausing needs a line too. If the activity pauses while a finger is down, the renderer has been through nativeOnPause, and a release that turns up afterwards should not send a trigger into it. Clearing the pending flag in onPause settles that regardless of whether a cancel event follows. I leave interceptingTouch alone there, so the remainder of that gesture is consumed as it is now. In the default mode nothing is ever pending, so the assignment has no effect.

Since two branches now send the trigger, I move the appInitialized check and the native call into one small method that both use. In the waiting mode the check happens at release, so a finger that lands just before the app is initialised and lifts just after does produce a trigger. That seems right to me, because the release is the moment of the action in that mode. The comment above the handler says a touch down is the trigger, which holds only for the default, so it has to be reworded.

A test should first pin the default: one trigger on landing, none on release, and moves swallowed in between. With the option on, it should cover a still tap, a release exactly at the slop, a drag that returns to its start, a second finger, a cancel, and a pause between landing and release. It should also flip the option in both directions during a touch and count one trigger each time. VrAppActivity builds this view, assigns its renderer and queues work on the surface view, and none of that has to change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.vr.cardboard.CardboardGLSurfaceView;
 import com.google.vr.ndk.base.GvrApi;
@@ -40,6 +41,12 @@
    */
   public boolean interceptingTouch;
 
+  /**
+   * False to send the trigger on touch down, true to send it when a tap is released. Like
+   * interceptingTouch, only used on the thread that delivers touch events.
+   */
+  private boolean triggerOnRelease;
+
   public VrAppViewImpl(Context context) {
     this.vrAppSurfaceView = new VrAppSurfaceView(this, context);
   }
@@ -52,6 +59,21 @@
   }
 
   /**
+   * Chooses when a touch is passed to the app as a trigger event.
+   *
+   * <p>When disabled, which is the default, the trigger is sent as soon as a finger lands. When
+   * enabled, it is sent when a single finger lifts close to where it landed; drags, touches with
+   * more than one finger, cancelled gestures and touches interrupted by a pause send nothing.
+   *
+   * <p>Must be called on the UI thread. A touch already in progress keeps the behavior it started
+   * with.
+   */
+  public final void setTriggerOnRelease(boolean enabled) {
+    checkStarted();
+    triggerOnRelease = enabled;
+  }
+
+  /**
    * Throws until renderer is assigned, which VrAppActivity.onCreate does when it builds the
    * renderer.
    */
@@ -64,9 +86,20 @@
   static final class VrAppSurfaceView extends CardboardGLSurfaceView {
     final VrAppViewImpl viewImpl;
 
+    /** Distance in pixels that a finger may stray from its touch down and still count as a tap. */
+    private final int touchSlop;
+
+    /** True while the current gesture may still send a trigger event on release. */
+    private boolean triggerPending;
+
+    /** Position of the touch down, only meaningful while triggerPending is true. */
+    private float downX;
+    private float downY;
+
     public VrAppSurfaceView(VrAppViewImpl viewImpl, Context context) {
       super(context);
       this.viewImpl = viewImpl;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -127,6 +160,8 @@
         // super.onResume, so the native side is paused whenever the surface view is.
         renderer.nativeOnPause(renderer.nativeVrAppRenderer);
       }
+      // A finger lifted after the pause must not trigger the paused app.
+      triggerPending = false;
       super.onPause();
     }
 
@@ -149,23 +184,58 @@
           });
     }
 
-    // A touch down is passed to the app as a trigger event; the rest of the gesture is consumed.
+    private void sendTrigger() {
+      VrAppRenderer renderer = viewImpl.renderer;
+      if (renderer.appInitialized) {
+        renderer.nativeOnTrigger(renderer.nativeVrAppRenderer);
+      }
+    }
+
+    /** Returns whether the event lies farther from the touch down than a tap may stray. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // By default a touch down is passed to the app as a trigger event. With triggerOnRelease set,
+    // the trigger waits until a single finger lifts near where it landed. Either way the rest of
+    // the gesture is consumed.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
       viewImpl.checkStarted();
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          {
-            viewImpl.interceptingTouch = true;
-            VrAppRenderer renderer = viewImpl.renderer;
-            if (renderer.appInitialized) {
-              renderer.nativeOnTrigger(renderer.nativeVrAppRenderer);
-            }
-            return true;
+          viewImpl.interceptingTouch = true;
+          // Read once per gesture, so changing the option mid-touch cannot trigger twice.
+          triggerPending = viewImpl.triggerOnRelease;
+          if (triggerPending) {
+            downX = event.getX();
+            downY = event.getY();
+          } else {
+            sendTrigger();
           }
+          return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A touch with a second finger is not a tap.
+          triggerPending = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Once the finger has strayed, returning to the start does not make it a tap again.
+          if (triggerPending && isBeyondTouchSlop(event)) {
+            triggerPending = false;
+          }
+          break;
         case MotionEvent.ACTION_UP:
+          viewImpl.interceptingTouch = false;
+          if (triggerPending && !isBeyondTouchSlop(event)) {
+            sendTrigger();
+          }
+          triggerPending = false;
+          return true;
         case MotionEvent.ACTION_CANCEL:
           viewImpl.interceptingTouch = false;
+          triggerPending = false;
           return true;
       }
       // For example, DOWN then MOVE returns true without reaching super, but a MOVE after UP goes
